The header row shows a user's avatar only once its photo state is "AuditThrough". Any photo still under review, rejected or without a state is replaced by the default head drawable. That is right for most screens, but a user who has just uploaded a new photo cannot see it in their own header until the audit passes. It looks as if the upload did nothing. Screens that host this header should be able to opt in to showing the uploaded photo whatever its audit state. The current behaviour should stay the default so no existing screen changes.

Today `convert` picks between two outcomes for the avatar with one inline condition. The photo path must be non-empty, the photo state must be non-empty, and the state must equal the literal "AuditThrough". Only then does `ImageLoader.loadImageHead` run with the circle-crop options. Every other combination falls to `img.setImageResource(R.drawable.ic_head_default)`. The rule is fixed inside the bind, so nothing that creates the delegate can influence it. `MyAdapter` simply does `new ItemHeadDelegate()`, and that is the only way the delegate is configured.

The gap is the case where the person looking at the header is the person whose photo it is. Until the audit passes they see the default drawable instead of what they uploaded. It is an audit rule, not a data problem: the path is there and could be loaded. So I want a per-instance switch, off by default, that lets a hosting screen say "load any non-empty photo path regardless of state".

I am adding a boolean field `mShowUnauditedPhoto`, initialised to false, with a setter `setShowUnauditedPhoto` and a getter. The setter returns `this`, so a screen can chain it right after `new ItemHeadDelegate()`. I prefer this to a constructor argument. It keeps the no-argument constructor that `MyAdapter` uses untouched, and I do not have to assume anything about constructors of `ItemDelegateWithListener`. A static global flag would be simpler but would leak between screens. The whole point is that only some screens opt in.

The condition moves into a private `shouldLoadPhoto(User)` helper. The empty-path check comes first and always wins, because there is nothing to load without a path, even with the switch on. Next the switch short-circuits to true. Otherwise the original rule applies unchanged: a non-empty state equal to "AuditThrough". I am also pulling the literal into a private constant, `PHOTO_STATE_AUDIT_THROUGH`, and calling equals on the constant. The explicit isEmpty check on the state stays, so with the switch off the rule is literally the same as today. The inline comment above the `if` in `convert` says the isEmpty checks run first so equals never sees a null state. That is no longer true of the `if` line itself, so that remark moves into the helper's doc comment. The comment in `convert` now just points at the helper. The file header describes the photo rule as absolute, so I am rewording it to say "by default" and mentioning the opt-in.

Some examples. With the switch off, photo "/head/1.jpg" and state "AuditThrough" loads the photo, today and after the change. Photo "/head/1.jpg" with a null state shows `ic_head_default` today, and still does with the switch off. With the switch on, the same user loads "/head/1.jpg". A user with an empty photo path shows the default drawable in all cases, switch on or off.

For edge cases, the setter only affects later binds. A screen that flips it after the list is shown needs to notify the adapter to rebind the header. That is the caller's concern and I am not adding any refresh here. The request options still skip both caches, so an unaudited photo that is later replaced is fetched fresh, just like today. The click listeners, the sign label and the name placeholder are not part of this work and stay as they are.

Nothing else in the program has to change. `MyAdapter` keeps constructing the delegate with no arguments and gets exactly today's behaviour, because the field defaults to false. A test should pin down four cases through the helper or through a bound holder:
- empty path with the switch on gives the default drawable;
- "AuditThrough" with the switch off loads the photo;
- null or other states with the switch off give the default drawable;
- any non-empty path with the switch on loads the photo.
It should also check that the setter returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds the user header row of a multi-type list, chosen for any item that is a User. Each bind
  * attaches the base class listener to three views (layout_1, iv_setting, tv_sign), loads the
- * avatar, and sets the sign-in label and the name. The photo loads only when both the photo path
- * and its state are non-empty and the state equals "AuditThrough"; in every other case the default
- * head drawable is shown.
+ * avatar, and sets the sign-in label and the name. By default the photo loads only when both the
+ * photo path and its state are non-empty and the state equals "AuditThrough"; in every other case
+ * the default head drawable is shown. Calling setShowUnauditedPhoto(true) loads any non-empty photo
+ * path whatever its state, for screens where users should see the photo they just uploaded.
  */
 package com.ixnovik.homehelperm.business.adapter;
 
@@ -28,6 +29,30 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true);
 
+    /** Photo state that marks an avatar as approved by the audit. */
+    private static final String PHOTO_STATE_AUDIT_THROUGH = "AuditThrough";
+
+    /**
+     * When true, any non-empty photo path is loaded regardless of its audit state. Off by default,
+     * so only approved photos are shown unless a caller opts in.
+     */
+    private boolean mShowUnauditedPhoto = false;
+
+    /**
+     * Sets whether photos that have not passed the audit (still waiting, rejected or without a
+     * state) are loaded instead of the default head drawable. Takes effect on the next bind.
+     *
+     * @return this delegate, so the call can be chained after construction
+     */
+    public ItemHeadDelegate setShowUnauditedPhoto(boolean showUnauditedPhoto) {
+        mShowUnauditedPhoto = showUnauditedPhoto;
+        return this;
+    }
+
+    public boolean isShowUnauditedPhoto() {
+        return mShowUnauditedPhoto;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_my_head;
@@ -46,8 +71,8 @@
         holder.getView(R.id.tv_sign).setOnClickListener(getOnclickListener(holder, o, position));
 
         ImageView img = holder.getView(R.id.iv_head);
-        // The isEmpty checks run first, so equals is never called on a null state.
-        if (!TextUtils.isEmpty(user.getPhoto()) && !TextUtils.isEmpty(user.getPhoto_state()) && user.getPhoto_state().equals("AuditThrough")) {
+        // Which photos may be loaded is decided by shouldLoadPhoto.
+        if (shouldLoadPhoto(user)) {
             ImageLoader.loadImageHead(mRequestOptions, img, user.getPhoto());
         } else {
             img.setImageResource(R.drawable.ic_head_default);
@@ -67,4 +92,20 @@
         }
     }
 
+    /**
+     * Decides whether the user's photo is loaded or the default head drawable is shown. An empty
+     * photo path always falls back to the default. The isEmpty check on the state runs before
+     * equals, so equals is never called on a null state.
+     */
+    private boolean shouldLoadPhoto(User user) {
+        if (TextUtils.isEmpty(user.getPhoto())) {
+            return false;
+        }
+        if (mShowUnauditedPhoto) {
+            return true;
+        }
+        return !TextUtils.isEmpty(user.getPhoto_state())
+                && PHOTO_STATE_AUDIT_THROUGH.equals(user.getPhoto_state());
+    }
+
 }
